The aerodrome model descriptor can carry a descriptor for collocated aerodromes, but it is awkward to use. It can only be attached after the bundle has been built, so a decoder that knows it up front has to build an incomplete descriptor and patch it afterwards. Code that reads collocated aerodromes must also search that descriptor's features by hand to find a given feature's position or type. The descriptor should accept the collocated descriptor when it is created, and it should answer feature lookups by name. Existing construction and the getter and setter must keep working as they do now.

Today the class extends the hashed featured model descriptor and adds one thing of its own: a collocatedAerodromeDescriptor field with a plain setter and getter. The field comment states the situation exactly. Neither constructor assigns the field, so it stays null until setCollocatedAerodromeDescriptor is called. The rest of the class only passes constructor arguments through to super.

That design has two gaps. The first is at construction. A producer that already knows the collocated descriptor has to create the bundle and then call the setter. Until it does, the object describes aerodromes but not their collocated counterparts, and any code that sees the object in that window sees an incomplete description. The second gap is at use. The getter returns a raw ILcdFeaturedDescriptor. Any consumer that wants, say, the position of a particular feature of a collocated aerodrome has to loop over getFeatureCount and compare getFeatureName itself. It also has to remember the null check every time, because null legitimately means no collocated descriptor is available.

I want the collocated descriptor to be a first-class part of the bundle. I will add a constructor that takes the same four arguments as the data-type constructor plus the collocated descriptor. It delegates to the existing four-argument constructor with this(...) so the super call stays in one place. I will not add a counterpart for the deprecated array-based constructor. That path is already marked for replacement, and widening it would only encourage its use. In the new constructor I assign the field directly rather than calling the public, non-final setter. That avoids invoking a method a subclass might override before the subclass is initialised. The field comment currently says neither constructor assigns the field, which becomes false, so I rewrite it to name both ways the field gets a value.

For lookups I add getCollocatedAerodromeFeatureIndex(String). It returns the index of the first feature whose name equals the argument, or -1 in two cases: when no collocated descriptor is set and when no feature matches. I return -1 for a null name too, rather than throwing. That way a missing descriptor, an unknown name and a null name all fold into one answer callers can test. On top of it I add getCollocatedAerodromeFeatureClass(String), which returns the feature class or null under the same conditions. I use the raw Class type, matching the Class[] already used in the deprecated constructor. The index method reads the field into a local once, so the count loop and the name comparisons all refer to the same descriptor.

Another way would be a wrapper that builds a name-to-index map whenever the setter is called. The featured descriptors involved are small, and the setter can be called again at any time. Keeping a map in sync adds state for little gain, and a linear scan stays correct without any bookkeeping.

Compatibility is straightforward. The existing four-argument call with TLcdAISDataTypes.Aerodrome still binds to the four-argument constructor, because overload resolution picks by arity, and it still leaves the collocated descriptor null. The getter and setter keep their exact behaviour, and instanceof checks against the class are unaffected. Passing null as the fifth argument gives the same state as the four-argument constructor.

For an example, take a collocated descriptor with features "identifier" (String) and "name" (String). Under the present lines, finding "name" means a hand-written loop in each consumer. With the new lines, getCollocatedAerodromeFeatureIndex("name") gives 1 and getCollocatedAerodromeFeatureClass("name") gives String.class. On a bundle created with the four-argument constructor, both calls give -1 and null instead of failing on a null descriptor. After setCollocatedAerodromeDescriptor(null), the answers return to -1 and null.

A test should pin down several things. The five-argument constructor must make the getter return the passed descriptor, and the four-argument constructor must leave it null. The index lookup must return the correct position for an existing name, and -1 for an unknown name, a null name and a missing descriptor. The class lookup must return the matching class, or null in those same cases. The test should also check that replacing the descriptor with the setter changes the lookup results.

@@ -12,8 +12,8 @@
 public class TLcdAerodromeModelDescriptor extends TLcdHashedFeaturedModelDescriptor {
 
   /**
-   * Stays null until the setter is called, because neither constructor assigns it. Null means no
-   * collocated aerodrome descriptor is available.
+   * Stays null unless it is passed to the constructor that accepts it or the setter is called.
+   * Null means no collocated aerodrome descriptor is available.
    */
   private ILcdFeaturedDescriptor collocatedAerodromeDescriptor;
 
@@ -48,6 +48,22 @@
   }
 
   /**
+   * Creates a model descriptor with the specified source name, type name and data type, together
+   * with the descriptor of the collocated aerodromes of the same source.
+   *
+   * @param aSourceName  the source name
+   * @param aTypeName    the mnemonic type name
+   * @param aDisplayName the display name
+   * @param aDataType    the data type
+   * @param aCollocatedAerodromeDescriptor the collocated aerodrome descriptor, or null if none is available
+   */
+  public TLcdAerodromeModelDescriptor(String aSourceName, String aTypeName, String aDisplayName, TLcdDataType aDataType,
+                                      ILcdFeaturedDescriptor aCollocatedAerodromeDescriptor) {
+    this(aSourceName, aTypeName, aDisplayName, aDataType);
+    collocatedAerodromeDescriptor = aCollocatedAerodromeDescriptor;
+  }
+
+  /**
    * Sets the collocated aerodrome descriptor.
    * A null value indicates that no collocated aerodrome descriptor is available.
    * @param aCollocatedAerodromeDescriptor the collocated aerodrome descriptor.
@@ -65,4 +81,35 @@
     // Returns null when no descriptor has been set.
     return collocatedAerodromeDescriptor;
   }
+
+  /**
+   * Returns the index of the feature with the given name in the collocated aerodrome descriptor.
+   * @param aFeatureName the name of the feature to look up.
+   * @return the index of the feature, or -1 if no collocated aerodrome descriptor is available
+   *         or it has no feature with the given name.
+   */
+  public int getCollocatedAerodromeFeatureIndex(String aFeatureName) {
+    ILcdFeaturedDescriptor descriptor = collocatedAerodromeDescriptor;
+    if (descriptor == null || aFeatureName == null) {
+      return -1;
+    }
+    for (int i = 0; i < descriptor.getFeatureCount(); i++) {
+      if (aFeatureName.equals(descriptor.getFeatureName(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the class of the feature with the given name in the collocated aerodrome descriptor.
+   * @param aFeatureName the name of the feature to look up.
+   * @return the class of the feature, or null if no collocated aerodrome descriptor is available
+   *         or it has no feature with the given name.
+   */
+  public Class getCollocatedAerodromeFeatureClass(String aFeatureName) {
+    ILcdFeaturedDescriptor descriptor = collocatedAerodromeDescriptor;
+    int index = getCollocatedAerodromeFeatureIndex(aFeatureName);
+    return index < 0 || descriptor == null ? null : descriptor.getFeatureClass(index);
+  }
 }
